The search bar offers only two scopes: the whole root or the exact folder the search started from. Someone who searches deep in the tree and finds too little must jump straight to the root and wade through everything, or leave the search, move up and start again. Let the user pick any folder between the current one and the root as the search scope from within the bar, and rerun the search there. The bar should show which folder is in effect. Bars for folders directly below the root should look as they do today.

The bar knows two scopes. The root button takes the location restriction out of the criteria, and the folder button puts one in, built from the relative path of the base folder. That path is read from `baseFolder.getRelativePath()` at the moment of the click, so the only folder that can ever be a scope is the one the search started from. The levels in between are part of that very path, but nothing offers them.

I want to keep the model of two buttons where the disabled one marks the scope in effect. A third state, with neither button disabled, would break that reading and leave the user guessing. So the folder button stays the folder scope, and what becomes selectable is which folder it stands for. A small arrow next to it opens a menu with the current folder and every folder above it short of the root, which already has its own button.

One button per level is the obvious alternative, but a deep path would crowd the row, which also holds the label, the root button and the folder button. Walking up with `getParent()` is another. The restriction is a path prefix, though, so cutting the path at its last slash gives exactly the strings the filter needs, with no folder objects to carry around.

Take a base folder with the relative path `/reports/sales/2024`. Today the folder button reads `.../2024`, and a click restricts to `/reports/sales/2024/` followed by the wildcard, before any escaping. With the menu the user sees `/reports/sales/2024`, `/reports/sales` and `/reports`. Picking the second makes the button read `.../sales`, and the restriction is built from `/reports/sales/` plus the wildcard, which covers 2024 and its siblings.

For a base folder `reports`, directly below the root, the path holds no slash beyond a possible leading one. The last slash is then at index 0 or absent, the arrow stays hidden, and the row looks as it does now. The loop must cope with both spellings, because the filter code itself allows for a path without a leading slash. Taking the larger of 0 and the last slash index ends it cleanly either way: `reports/sales` gives `reports` and then the empty string.

A choice from the menu should go through the same handling as a click on the folder button, since that already updates the displayed search folder, fires the connect action and toggles the buttons. I pass the folder button as the event source instead of the menu item, because the owner component is resolved from that source and a popup item is probably a poor starting point once its menu has closed.

There is one trap. The filter method appends a location child without taking out an older one, which is harmless today because the folder button is disabled while one exists. The menu can switch from one folder to another while a restriction is active, and two location children would then probably both apply, so widening from 2024 to sales would still yield only 2024. The folder branch therefore has to clear the old restriction first. For an ordinary click on the enabled folder button there is normally none to clear, so its result does not change.

The choice needs a lifetime. I keep it with the path of the base folder it was made for, and when results arrive for a different base folder the scope falls back to that folder itself. Going to the root and back through the two buttons keeps the chosen folder, which matches what the button says. If the current folder has changed since the last results, the click uses that folder's own path, as it does now. The new comparison assumes the relative path is never null below the root, which the existing click handling assumes too.

Two smaller points. The entry for the folder already in effect is greyed out in the menu, in line with the buttons. And I set the button text as soon as an entry is picked, because the search is rerun only when a search folder is displayed, and otherwise the old name would linger. Without criteria in the model, a pick changes only the name and the remembered folder; the scope buttons keep their states. The constructor keeps its three arguments, so the file chooser panel that builds this bar is unaffected.

A test should pin down the menu entries for a three-level path with and without the leading slash, and the hidden arrow for a top-level folder. It should also check that switching between two folders leaves exactly one location child, and that a new base folder resets the choice. I still have to check that relative paths leave out the root's own name; if they include it, the last entry would merely repeat the root.

@@ -28,8 +28,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.lucene.queryParser.QueryParser;
 
@@ -77,6 +81,13 @@
     private JButton rootButton;
 
     private JButton folderButton;
+
+    private JButton parentButton;
+
+    // The path of the folder the search started from, and the path the folder button stands for:
+    // that folder itself or one above it.
+    private String basePath;
+    private String scopePath;
 
     private JLabel searchInLabel;
 
@@ -135,6 +146,18 @@
         folderButton.setDisabledIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/folder_16.gif" ) ) );
         folderButton.addActionListener( this );
         restricLabel.add( folderButton );
+
+        // opens the choice of the folders above
+        parentButton = new BasicArrowButton( SwingConstants.SOUTH );
+        parentButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showScopeMenu();
+            }
+        } );
+        restricLabel.add( parentButton );
 
         // a close button
         JButton closeButton = new JButton( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16.gif" ) ) );
@@ -204,6 +227,19 @@
             // A folder named reports with a parent is shown as ".../reports"; without a parent it
             // is shown as "/reports".
             folderButton.setText( ( baseFolder.getParent() != null ? ".../" : "/" ) + baseFolder.getName() );
+            String path = baseFolder.getRelativePath();
+            if( !path.equals( basePath ) )
+            {
+                // another folder starts with itself as the scope
+                basePath = path;
+                scopePath = path;
+            }
+            else if( !path.equals( scopePath ) )
+            {
+                // a folder above was chosen
+                folderButton.setText( ".../" + scopePath.substring( scopePath.lastIndexOf( '/' ) + 1 ) );
+            }
+            parentButton.setVisible( path.lastIndexOf( '/' ) > 0 );
 
             rootButton.setText( baseFolder.getRoot().getName() );
             // Exactly one of the two buttons is enabled; the disabled one marks the scope in
@@ -218,6 +254,7 @@
         {
             folderButton.setEnabled( false );
             folderButton.setVisible( false );
+            parentButton.setVisible( false );
 
             rootButton.setEnabled( false );
             rootButton.setVisible( false );
@@ -247,6 +284,8 @@
             }
             else if( folderButton.equals( e.getSource() ) )
             {
+                // the menu can switch from one folder to another, so drop the old location first
+                applyLocationFilter(criteria, false);
                 applyLocationFilter(criteria, true);
             }
             
@@ -280,10 +319,39 @@
     }
 
     /**
+     * Shows a menu with the base folder and all folders above it, without the root. The chosen one
+     * becomes the scope of the folder button and is searched at once.
+     */
+    private void showScopeMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for( String path = basePath; path.length() > 0; path = path.substring( 0, Math.max( 0, path.lastIndexOf( '/' ) ) ) )
+        {
+            final String target = path;
+            JMenuItem item = new JMenuItem( target );
+            // like the buttons, the scope in effect is disabled
+            item.setEnabled( folderButton.isEnabled() || !target.equals( scopePath ) );
+            item.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    scopePath = target;
+                    folderButton.setText( ".../" + target.substring( target.lastIndexOf( '/' ) + 1 ) );
+                    // continue like a click on the folder button
+                    SearchPanel2.this.actionPerformed( new ActionEvent( folderButton, ActionEvent.ACTION_PERFORMED, null ) );
+                }
+            } );
+            menu.add( item );
+        }
+        menu.show( parentButton, 0, parentButton.getHeight() );
+    }
+
+    /**
      * With searchFolder false, every child whose search string contains "location:" is removed,
      * widening the search to the whole root. With true, a new child is appended that limits hits
-     * to the base folder's subtree. Adding does not first remove an existing location child;
-     * onSearchResults keeps the folder button disabled while one exists.
+     * to the subtree of the base folder or of the folder chosen above it. Adding does not first
+     * remove an existing location child; actionPerformed does that beforehand.
      */
     private void applyLocationFilter( SearchCriteria criteria, boolean searchFolder )
     {
@@ -318,6 +386,10 @@
                     // create a new sub criteria for the location
                     SearchCriteria subCriteria = new SearchCriteria();
                     String relativePath = baseFolder.getRelativePath();
+                    if( relativePath.equals( basePath ) )
+                    {
+                        relativePath = scopePath;
+                    }
                     // A relative path without a leading slash gets one, so "reports/sales" becomes
                     // "/reports/sales".
                     if (!relativePath.startsWith( "/" ))
